When this user-centre test fails, it rarely says why. A missing photo dialog or a missing album pick shows up as a bare NullPointerException. The name, sex and phone checks and the logout checks fail without saying which field or step broke. The file-system setup failures are just as silent: the blocking file could not be created, it went missing or it could not be deleted. Only the second pick checks that the album was opened. Every failure should say in plain words which step went wrong. Both picks should be checked equally strictly, so a broken photo flow is easy to diagnose.

The test walks through the user centre in one long method: login, field checks, two album picks around a blocking file, an upload wait and logout. Almost every check in it is a bare assertEquals or assertTrue without a message. When one of them trips, JUnit reports only the values. A wrong phone number gives "expected:<13800000000> but was:<>", which does not say that the phone field is the one that broke. assertTrue(blocked.createNewFile()) failing gives a plain AssertionError with no path and no hint that this is fixture setup rather than app behaviour.

The worse cases are the ones that never reach an assertion. shadowOf(center).getNextStartedActivityForResult() returns null when nothing was started for a result. On the first pick the test then dereferences .intent straight away, so a dialog item that does nothing shows up as a NullPointerException on a test line. ShadowAlertDialog.getLatestAlertDialog() returns null when the head image opens no dialog. Passing that into shadowOf and calling clickOnItem probably fails the same opaque way. Both of these are plausible regressions in the photo flow, and they are exactly the ones the test reports worst.

There is also an imbalance. Only the second pick checks that the started intent is Intent.ACTION_PICK. The comment before the first clickOnItem(1) even leans on that later check to justify using index 1. If item 1 ever started the camera instead, the first pick would feed the JPEG result to the wrong request and carry on, and the failure would surface somewhere less obvious.

My plan is to pull the two fragile lookups into small private helpers in the test. photoDialog() fetches the latest AlertDialog, asserts it is not null with a message that tapping the head image should open the photo dialog, and returns its shadow. albumPick(Activity) fetches the next started-for-result intent, asserts it is present, asserts that its action is ACTION_PICK, and returns it. Both picks then go through the same helpers, so the first pick gains the ACTION_PICK check the second already had. The comment about item 1 becomes "as the ACTION_PICK check in each pick confirms", so it stays true. I don't go further and check the dialog's item list. The dialog may be built from an adapter rather than a plain item array, and then such a check would fail on an app that works.

I considered writing the null checks inline at each of the four call sites. That repeats the same three lines twice per pick, and it is easy for the two picks to drift apart again. That drift is how the ACTION_PICK check ended up on only one of them. Helpers keep the two picks identical, so a change to what counts as an album pick is made in one place.

The remaining assertions get messages without any change to what they compare. The three field checks name the name, sex and phone number. The JPEG fixture now asserts the boolean from Bitmap.compress, with the file in the message, so a fixture that was never written fails there and not later as an odd decode problem. createNewFile and delete name the blocking path. assertNotEquals on the photo URL says the server should store a non-empty URL. The three logout checks say that the main screen should finish, the chat session should end and the saved password should be emptied.

One check is sharpened rather than only given a message. The comment says the blocking file must still be in place after the first pick. Today that is inferred only from delete() succeeding, and delete() also succeeds on an empty directory. If the app replaced the file with a folder, the test would quietly accept it. An isFile() assertion before the delete, with the path in its message, states the comment's claim directly. The delete keeps its own message so that the two failures can be told apart.

Edge cases. oldPhoto and the idleUntil wait stay as they are. I don't know what idleUntil reports on timeout, and changing AppTestSupport is out of scope. The test still holds the pick in a local for the second receiveResult, now obtained from albumPick, and the old separate ACTION_PICK assertion goes away because the helper already does it. Nothing is loosened: every comparison still compares the same values. The new imports are assertNotNull and android.app.AlertDialog, the type getLatestAlertDialog already returns.

Take the example where tapping civ_head opens no dialog. Today the failure is probably an exception from inside the shadow lookup or clickOnItem, pointing at Robolectric. With the helper it is an AssertionError reading "Tapping the head image should open the photo dialog". Now take item 1 starting a capture intent on the first pick. Today the test proceeds and receives the JPEG against that intent. With the helper it fails with "Item 1 of the photo dialog should start the album pick expected:<android.intent.action.PICK> but was:<...>".

To check the work, the suite should pass unchanged against the current app. Then, temporarily breaking things by hand should produce the new messages: removing the dialog's show call, swapping the dialog items, or leaving the password unchanged on logout. That would show that each message fires where it claims.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,45 +49,62 @@
         // MainActivity is built first so that logout can be seen to finish it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        assertEquals(USER, text(center, R.id.tv_name));
-        assertEquals(center.getString(R.string.man), text(center, R.id.tv_sex));
-        assertEquals("13800000000", text(center, R.id.tv_phone));
+        assertEquals("User centre shows the wrong name", USER, text(center, R.id.tv_name));
+        assertEquals("User centre shows the wrong sex", center.getString(R.string.man), text(center, R.id.tv_sex));
+        assertEquals("User centre shows the wrong phone number", "13800000000", text(center, R.id.tv_phone));
 
         // A real JPEG is written so that the picked file decodes as an image.
         File jpeg = folder.newFile("head.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not write the JPEG fixture " + jpeg,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         String oldPhoto = server.user(1).getString("photoUrl");
         File blocked = new File(Constant.IMAGE_OUT_PUT_NAME);
         blocked.getParentFile().mkdirs();
         // Anything left from an earlier run is removed so that createNewFile can succeed.
         blocked.delete();
-        assertTrue(blocked.createNewFile());   // no output folder can be made there
+        assertTrue("Could not create the file that blocks " + blocked, blocked.createNewFile());   // no output folder can be made there
         center.findViewById(R.id.civ_head).performClick();
-        // Item 1 of the photo dialog is the album choice, as the ACTION_PICK check below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // Item 1 of the photo dialog is the album choice, as the ACTION_PICK check in each pick confirms.
+        photoDialog().clickOnItem(1);
+        shadowOf(center).receiveResult(albumPick(center).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(jpeg)));
         // The blocking file must still be in place after the first pick; deleting it frees the
         // path for the second try.
-        assertTrue(blocked.delete());
+        assertTrue("The first pick should leave the blocking file " + blocked + " in place", blocked.isFile());
+        assertTrue("Could not delete the blocking file " + blocked, blocked.delete());
 
         center.findViewById(R.id.civ_head).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        photoDialog().clickOnItem(1);
+        ShadowActivity.IntentForResult pick = albumPick(center);
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // The upload's answer comes later, so the test waits until the server's photo URL differs
         // from the old one.
         idleUntil(() -> !oldPhoto.equals(server.user(1).getString("photoUrl")));
-        assertNotEquals("", server.user(1).getString("photoUrl"));
+        assertNotEquals("The server should store a non-empty photo URL", "", server.user(1).getString("photoUrl"));
 
         center.findViewById(R.id.btn_logout).performClick();
         next(center, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertFalse(EMChatManager.getInstance().isLoggedIn());
+        assertTrue("Logout should finish the main screen", main.isFinishing());
+        assertFalse("Logout should end the chat session", EMChatManager.getInstance().isLoggedIn());
         // Logout is expected to leave the saved password as an empty string.
-        assertEquals("", new PreferenceUitl(center).getString("password"));
+        assertEquals("Logout should empty the saved password", "", new PreferenceUitl(center).getString("password"));
+    }
+
+    /** Returns the photo dialog opened by the last tap on the head image, failing clearly if none is open. */
+    private static ShadowAlertDialog photoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the head image should open the photo dialog", dialog);
+        return shadowOf(dialog);
+    }
+
+    /** Returns the activity started for a result by the photo dialog, checking that it is the album pick. */
+    private static ShadowActivity.IntentForResult albumPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing the album should start an activity for a result", pick);
+        assertEquals("Item 1 of the photo dialog should start the album pick", Intent.ACTION_PICK,
+                pick.intent.getAction());
+        return pick;
     }
 }
